The "snake on a stick" food disappears completely when eaten, stick included. The stick should come back to the player, the way a soup bowl does. If the last snake in the hand is eaten, the stick should take its place in that slot. Otherwise it should go into the inventory, or be dropped at the player's feet when the inventory is full. Creative players should get nothing extra, because their stack is not used up. Other code that builds this food should be able to turn the stick return off, while the registered item keeps it on.

Right now `ItemFoodCustom` extends `ItemFood` and only changes a few things. It sets the use duration to 16, sets the use action to `EnumAction.DRINK`, and has a `func_77849_c` hook. That hook runs the superclass and then passes the eater to `ProcedureSnakepoison2` in a map under the key "entity". Nothing controls what remains in the hand once eating finishes. The inherited finish logic feeds the player, calls the hook and shrinks the stack, and then returns the shrunk stack as it is. So eating the only snake in the hand leaves an empty slot, and the stick the name promises is simply gone.

The natural place for the new behaviour is the finish method of `ItemFood`, which in this naming scheme is `func_77654_b(ItemStack, World, EntityLivingBase)`. It is the only point that knows both the stack before consumption and what the hand will hold afterwards. `func_77849_c` is the wrong hook. It is handed the item stack and an `EntityPlayer`, but it has no say over the returned stack, so it cannot put the stick into the emptied slot. It also runs in the middle of the superclass logic, before the stack accounting is finished. I override the finish method, call super first so that hunger, saturation, sound and the poison procedure all still happen in the same order, and only then decide about the stick.

That decision has a few cases. If the entity is not an `EntityPlayer`, I return the superclass result unchanged; only players eat this food anyway. If the player is in creative mode (`field_71075_bZ.field_75098_d`), the stack was never shrunk, so handing out a stick would create items from nothing. I return the result as is there too. If the returned stack is empty (`func_190926_b()`), the player just ate the last one, and I return a fresh `ItemStack` of `Items.field_151055_y` so the stick lands in the same slot. Otherwise the stack still holds snakes. Then the stick has to go elsewhere: `field_71071_by.func_70441_a` tries to add it to the inventory, and if that returns false, `func_71019_a(stick, false)` drops it in the world.

Sides matter for the non-empty case. The finish method runs on both the logical client and the server. Adding to the inventory on the client would show a stick that the server never created. So I only insert or drop when `world.field_72995_K` is false. The empty-slot case can return the stick on both sides. That matches how the vanilla soup item returns its bowl, and the server state wins either way.

For the option, the code suggests a couple of places to put a switch: a static flag on the outer element class, or a constructor argument. A static flag would be global mutable state shared by every instance. A constructor argument keeps the choice with whoever builds the item. I keep the existing no-argument constructor, because `initElements` calls it through the supplier. It delegates to a new `ItemFoodCustom(boolean returnsStick)` with `true`, so the registered item returns the stick. The flag is stored in a final field that is assigned at the end of the constructor body, after the existing setup calls. The finish override checks it first, so an instance built with `false` behaves exactly as today.

Two examples show the difference. A survival player holding a stack of 64 eats one. Today they end with 63 in hand and nothing else. With the new lines they end with 63 in hand and one stick in the inventory, or one stick on the ground if the inventory is full. A survival player holding a single snake eats it. Today the slot becomes empty; with the new lines the slot holds one stick. A creative player gets the same result as today in both cases.

Two imports are needed, `net.minecraft.entity.EntityLivingBase` and `net.minecraft.init.Items`. I place them in the existing alphabetical order. The header comment describes what happens when the item is consumed, so it gains a sentence about the stick being returned. Otherwise it would now be incomplete in a misleading way. The static `item` field, its object holder, the registry name "snakeonastick2" and the model registration all stay as they are. The smelting recipes that take `ItemSnakeonastick2.item` still compile and receive the same item. The food values 4, 1f and true are untouched, and so are the use duration and the drink action.

The one change a caller can notice is the extra stick after eating. The test that eats `ItemSnakeonastick2.item` keeps working, but its post-eating inventory now contains a stick. That is intended, and the test should pin it down. It should check that eating the last one in survival leaves exactly one stick in the held slot. It should check that eating one from a larger stack leaves the stack one smaller plus one stick elsewhere in the inventory. A creative-mode case should show no stick, and an instance built with `false` should leave an empty slot. Hunger and the poison procedure still run first in every case, because super is called before any stick handling.

The sibling item `ItemSnakeonastick` probably has the same gap. This change covers only this class, and the sibling still has to be checked separately.

@@ -4,7 +4,8 @@
  * func_77849_c hands the eater to the procedure after the superclass runs. initElements queues a
  * supplier for the item, and Forge fills the static field through the object holder.
  * registerModels is client-only and reads that field, so it depends on registration having already
- * happened.
+ * happened. Unless built with returnsStick set to false, eating one gives the stick back: it takes
+ * the emptied slot, or goes into the inventory (dropped if full). Creative players get no stick.
  */
 package net.mcreator.pixelron_additions.item;
 
@@ -15,7 +16,9 @@
 import net.mcreator.pixelron_additions.creativetab.TabPixelronAdditionsTab;
 import net.mcreator.pixelron_additions.procedure.ProcedureSnakepoison2;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -46,7 +49,14 @@
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("pixelron_additions:snakeonastick2", "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
+		// Whether the stick is handed back once the snake has been eaten.
+		private final boolean returnsStick;
+
 		public ItemFoodCustom() {
+			this(true);
+		}
+
+		public ItemFoodCustom(boolean returnsStick) {
 			// Arguments are 4 hunger points, saturation modifier 1 and wolf food set to true,
 			// which is double the hunger of ItemSnakeonastick.
 			super(4, 1f, true);
@@ -55,6 +65,11 @@
 			this.func_77848_i();
 			func_77637_a(TabPixelronAdditionsTab.tab);
 			this.func_77625_d(64);
+			this.returnsStick = returnsStick;
+		}
+
+		public boolean returnsStick() {
+			return returnsStick;
 		}
 
 		@Override
@@ -65,6 +80,29 @@
 		@Override
 		public EnumAction func_77661_b(ItemStack stack) {
 			return EnumAction.DRINK;
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			ItemStack result = super.func_77654_b(itemstack, world, entity);
+			if (!returnsStick || !(entity instanceof EntityPlayer)) {
+				return result;
+			}
+			EntityPlayer player = (EntityPlayer) entity;
+			// Creative players keep their stack, so there is no stick to give back.
+			if (player.field_71075_bZ.field_75098_d) {
+				return result;
+			}
+			ItemStack stick = new ItemStack(Items.field_151055_y);
+			// The last one was eaten: the stick takes its place in the hand.
+			if (result.func_190926_b()) {
+				return stick;
+			}
+			// Snakes remain in the hand, so the stick goes into the inventory or onto the ground.
+			if (!world.field_72995_K && !player.field_71071_by.func_70441_a(stick)) {
+				player.func_71019_a(stick, false);
+			}
+			return result;
 		}
 
 		@Override
